The selection screen forgets what the user picked whenever its view is rebuilt. If the user checks a different option and then rotates the device, or the screen comes back from the back stack or after the process was killed, the list shows the starting option again and apply is disabled, so the pending choice is silently lost. The pending choice should survive the view being recreated: the same option stays checked and apply stays enabled when it differs from the starting key. If the saved choice no longer matches any option, the screen should behave as it does on first display.

Today, onViewCreated reads the config from the arguments and copies its starting key into selectedKey. It then calls populateOptions, which builds the radio items and checks the first one whose key equals that starting key. The savedInstanceState parameter is handed to super and is never used anywhere else. There is also no onSaveInstanceState override. Every time the view is created, the radio group therefore ends up on the starting key, whatever the user had checked before.

That is the cause of the lost choice. When the view is recreated, after a rotation, after a back-stack return or after process death, onViewCreated runs again and populateOptions calls setItems and check with the starting key. Even if the radio group view saved some state of its own, which it probably does not do reliably for items set in code, setItems replaces the list and the explicit check overrides it. The user's last choice has no home outside the view.

Here is an example with options "a" and "b" and a starting key of "b". The user checks "a", and onItemChecked runs updateApplyButton, which enables apply because "a" differs from "b". After a rotation, the new view checks "b", and updateApplyButton disables apply. Pressing apply is now impossible until the user checks "a" again. With the change, the choice "a" is remembered across the rebuild. The new view checks "a", updateApplyButton still compares against the unchanged selectedKey "b", and apply comes back enabled.

I keep the user's choice in its own field, userCheckedKey, as an Optional<String> that starts absent. It stays separate from selectedKey, because the documented contract is that selectedKey never changes after onViewCreated and is the baseline for updateApplyButton. Folding the user's choice into selectedKey would break the enable/disable logic. Keeping a separate field leaves getCheckedKey and updateApplyButton untouched.

The field is updated in onItemChecked. The key comes from binding.options.getCheckedItem(), which is what getCheckedKey already trusts, rather than from the radioItem argument. If nothing is checked, the field becomes absent. I do not set it through getCheckedKey, because that method falls back to selectedKey. That would make "the user chose the starting key" look the same as "the user chose nothing", and would needlessly save the starting key.

Saving happens in a new onSaveInstanceState. It writes the field under a private bundle key, and only when the field is present. It reads the field and not the binding. onSaveInstanceState can run while the fragment sits on the back stack with its view gone, and a field is safe to read at any point in the lifecycle. This bundle key belongs only to the fragment's own instance state, so no stored format or server contract depends on it. The "selectionInputConfig" argument key stays exactly as it is.

Restoring happens in onViewCreated, which picks the key to restore before populating. It starts from the field itself, which covers the back-stack case: the fragment instance survives and only the view is rebuilt. If savedInstanceState carries the saved key, that value wins, which covers rotation and process death, where a fresh instance starts with an absent field. The chosen key goes into populateOptions as a parameter. The order of populate, then updateApplyButton, then bindListeners stays the same, so the apply state is still computed from the final checked item.

I split the matching loop in populateOptions out into a helper, checkFirstMatching. It keeps the original rule that only the first item with a matching key is checked, and it reports whether anything matched. populateOptions first tries the restored key, but only if it is present. If an item matches, that item is checked and the field is set to the restored key, so the next save sees it even if the user touches nothing. Otherwise the field is reset to absent and the starting key is checked exactly as before. This fallback handles a stale saved key. It should not happen while the arguments are unchanged, but it costs nothing and keeps the screen from showing nothing checked.

One subtle case is the starting key being absent while an item has a null key. The original loop compared selectedKey.equals(Optional.fromNullable(item.getKey())), and absent equals absent, so that item got checked. The fallback calls the helper with selectedKey and the same comparison, so this behaviour is kept as it was. The restore branch runs only for a present key, so an absent restored key never checks anything by itself. It always falls through to the old path.

Listener timing still works as the comment in bindListeners describes. The restored check also happens inside populateOptions, before setOnCheckChangedListener is attached, so it does not reach onItemChecked. That is why populateOptions sets the field directly when a restore succeeds. I broaden that comment so it mentions the restored choice as well as the starting key.

I also considered an alternative that the code itself suggests: relying on the radio group's own view-state saving and simply skipping the starting-key check when savedInstanceState is non-null. That would depend on how the custom radio group saves state, which is probably keyed to view ids and lost once setItems rebuilds the children. It also would not help in the back-stack case, where savedInstanceState is null but the view is new. Owning the key in the fragment is explicit and easy to test.

Callers are unaffected. The activity builds the fragment through newInstance and calls setListener when the fragment attaches, and both keep their signatures and behaviour. On a first display, with no saved state and an absent field, the fragment behaves exactly as before. What a caller might notice is that after recreation, apply can report the restored key instead of the starting key. That is the point of the change.

A second example covers "user returns to the start". The starting key is "b", and the user checks "a" and then "b". The field is now "b" and is saved. On recreation, "b" is restored and checked, updateApplyButton finds "b" equal to selectedKey and disables apply, the same as the state before rotation. If the user never touched anything, the field stays absent, nothing is saved, and the starting key is checked as it is today.

Tests should cover four cases. First, checking a different option, recreating the fragment through a saved bundle, and finding that option checked with apply enabled. Second, the back-stack path, where the view is destroyed and recreated on the same instance with a null bundle, keeping the choice. Third, a saved key that matches no option, which falls back to the starting key with apply disabled. Fourth, no interaction, where the bundle has no entry and the fresh view matches today's behaviour.

@@ -3,7 +3,9 @@
  * listener when apply is pressed. The config arrives through the fragment arguments under
  * "selectionInputConfig" and is read in onViewCreated. The key that was selected at start is kept
  * apart from the radio state, so the apply button is enabled only when the current choice differs
- * from it. The host must call setListener before apply can be pressed.
+ * from it. The user's own choice is kept as well and saved with the instance state, so it is checked
+ * again when the view is recreated (rotation, back stack, process death). The host must call
+ * setListener before apply can be pressed.
  */
 package com.albedor.tpmw.core.app.presentation.input.selection;
 
@@ -28,12 +30,22 @@
 
 public class SelectionInputFragment extends Fragment {
 
+  /**
+   * Instance state key under which the user's checked option key is saved.
+   */
+  private static final String STATE_CHECKED_KEY = "selectionInputCheckedKey";
+
   private TpmwSelectionInputConfig config;
   private SelectionListener listener;
   /**
    * The key selected at start, copied from the config; it is never changed after onViewCreated.
    */
   private Optional<String> selectedKey;
+  /**
+   * The key the user has checked, kept apart from the view so that it survives the view being
+   * recreated. Absent until the user checks an item or a saved choice is restored.
+   */
+  private Optional<String> userCheckedKey = Optional.absent();
 
   private SelectionInputBinding binding;
 
@@ -68,14 +80,23 @@
   }
 
   private void bindListeners() {
-    // Listeners are attached only after populateOptions, so the check made there for the starting
-    // key does not reach onItemChecked.
+    // Listeners are attached only after populateOptions, so the check made there for the restored
+    // or starting key does not reach onItemChecked.
     binding.options.setOnCheckChangedListener(this::onItemChecked);
     binding.apply.setText(Localization.getString(R.string.general_action_apply));
     binding.apply.setOnClickListener(this::onApplyClicked);
   }
 
   private void onItemChecked(RadioItem radioItem) {
+    // Remember the user's own choice without the fallback to the starting key, so that only a
+    // real selection is saved and restored.
+    Optional<RadioItem> checked = binding.options.getCheckedItem();
+    if (checked.isPresent()) {
+      userCheckedKey = Optional.fromNullable(checked.get()
+          .getKey());
+    } else {
+      userCheckedKey = Optional.absent();
+    }
     updateApplyButton();
   }
 
@@ -99,7 +120,13 @@
     }
   }
 
-  private void populateOptions() {
+  /**
+   * Fills the radio group and checks the restored key if it matches an option, otherwise the
+   * starting key.
+   *
+   * @param restoredKey the user's choice from a previous view of this fragment, or absent
+   */
+  private void populateOptions(Optional<String> restoredKey) {
     binding.options.setVisibility(View.VISIBLE);
     List<TpmwSelectionInputConfig.Option> options = config.getOptions();
     List<RadioItem> radioItems = new ArrayList<>();
@@ -109,14 +136,30 @@
           option.getDescription().or("")));
     }
     binding.options.setItems(radioItems);
-    // Checks only the first item whose key matches the starting key; if keys repeat, later matches
-    // are ignored.
+    // Prefer the choice restored from a previous view; if it matches no option, fall back to the
+    // starting key so the list looks as it did when first shown.
+    if (restoredKey.isPresent() && checkFirstMatching(radioItems, restoredKey)) {
+      userCheckedKey = restoredKey;
+      return;
+    }
+    userCheckedKey = Optional.absent();
+    checkFirstMatching(radioItems, selectedKey);
+  }
+
+  /**
+   * Checks only the first item whose key matches the given key; if keys repeat, later matches are
+   * ignored.
+   *
+   * @return whether an item was checked
+   */
+  private boolean checkFirstMatching(List<RadioItem> radioItems, Optional<String> key) {
     for (RadioItem item : radioItems) {
-      if (selectedKey.equals(Optional.fromNullable(item.getKey()))) {
+      if (key.equals(Optional.fromNullable(item.getKey()))) {
         binding.options.check(item);
-        break;
+        return true;
       }
     }
+    return false;
   }
 
   @Nullable
@@ -140,9 +183,24 @@
     this.selectedKey = config.getSelectedKey();
     // Order matters: options must be populated and the starting item checked before
     // updateApplyButton reads the checked state, and listeners come last.
-    populateOptions();
+    // A saved bundle wins (rotation, process death); otherwise the field still holds the choice
+    // when only the view was recreated on the same instance (back stack).
+    Optional<String> restoredKey = userCheckedKey;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_KEY)) {
+      restoredKey = Optional.fromNullable(savedInstanceState.getString(STATE_CHECKED_KEY));
+    }
+    populateOptions(restoredKey);
     updateApplyButton();
     bindListeners();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Reads the field rather than the binding, since this may run while the view is destroyed.
+    if (userCheckedKey.isPresent()) {
+      outState.putString(STATE_CHECKED_KEY, userCheckedKey.get());
+    }
   }
 
   public void setListener(SelectionListener listener) {
